The member-removal screen has a second list for search results, but its rows look exactly like the full list. Nothing shows which part of a member's name, city or tag text matched what the user typed, so in a long result list it is hard to see why a row is there. The rows should be able to highlight every occurrence of the current search text, ignoring letter case and surrounding spaces, in the app's blue. Highlighting should be off unless the screen asks for it, so the full list keeps its current appearance.

Right now getView fills each row's text views with plain strings. The name comes straight from entity.getUser_name(), the city from entity.getTag_city() followed by "\r\r", and the tag line from entity.getTag_info(). The adapter has no notion of a search term. The only state it holds besides the context is the list it was given.

The activity builds two instances of this adapter, one over mDataList and one over mResultList. The result list is probably filled from a search box. Because both use the same row drawing, a search result row cannot show what matched. That is the gap. The adapter draws rows for a filtered list but cannot say why each row passed the filter.

I want the adapter to carry an optional keyword. When the keyword is set, every occurrence in the three visible texts is drawn in a highlight colour. When it is absent, rows render exactly as now. Highlighting stays off by default, and both constructor calls keep their current signature and behaviour. The full list never turns it on. Only the result list needs to, and the activity will probably call the new setter wherever it currently refills mResultList.

For the colour I reuse com.norrevo.extend.R.color.main_bule. getView already resolves that colour for relationship "1", so it is part of the app's palette. I resolve it once in the constructor into a field rather than on every getView call. The constructor already receives the context, and the colour cannot change while the adapter lives.

The setter trims surrounding whitespace and treats null or blank input as "no keyword". This way a search box holding only a space does not produce a one-character highlight on every gap between words. If the normalised keyword equals the current one, the setter returns without redrawing. Otherwise it stores the keyword and calls notifyDataSetChanged, since the visible rows must repaint with the new spans. A getter lets the activity read back what is being highlighted.

The matching itself lives in one private helper that takes a String and returns a CharSequence. If there is no keyword or the text is empty, it returns the text unchanged. Then setText receives the same plain String as today, including null, which a TextView shows as empty. Otherwise the helper walks the text with String.regionMatches and ignoreCase set to true. It creates a SpannableString on the first hit, adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each match, and after a match jumps past it so matches never overlap. If nothing matched, the original String comes back and no span object is allocated.

I considered lower-casing both strings and using indexOf. That route is tempting because it is shorter. I chose regionMatches because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong places in the original text. Comparing in place keeps every index valid for the text that is actually displayed.

The city line deserves a note. Today it is built as entity.getTag_city() + "\r\r", and I keep that concatenation exactly. I pass the concatenated string to the helper, so the trailing carriage returns and the "null" text that appears when the city is missing both stay as they are. The keyword is trimmed, so it can never contain those trailing characters, and highlighting cannot reach into them.

Recycling is the edge case I care about most. Rows come back through the ViewHolder, and a recycled row may carry spans from an earlier keyword or member. Every getView call sets all three texts again, either to a fresh SpannableString or to a plain String. That replaces the previous text together with its spans, so no stale highlight survives.

The relationship colour on relation_desc is independent of this feature, and I leave it untouched. The checked icon and the avatar loading are also unchanged.

Here is an example. The name is "Zhang Wei" and the keyword is " wei ". Today the row shows "Zhang Wei" in its normal colour. With the change, the keyword is trimmed to "wei", regionMatches finds it at index 6 ignoring case, and characters 6 to 9 are drawn in main_bule. If the city is "Weifang", the city line becomes "Weifang\r\r" with index 0 to 3 highlighted. With no keyword set, both rows render identically to today.

A second example covers overlap. Take the text "aaa" with keyword "aa". The helper matches at index 0, jumps to index 2, and then stops because 2 + 2 exceeds the length of 3. So exactly one span covers characters 0 to 2. A keyword longer than the text never enters the loop and leaves the text plain.

A test should pin down several things. A null, empty or blank keyword leaves setText receiving the original String. Matching ignores case and the keyword's surrounding spaces. Several separate occurrences each get their own span, and overlapping occurrences do not. Setting the same keyword twice does not redraw, and clearing the keyword makes rows plain again after the next redraw. The class header comment also needs a sentence about the optional highlighting, so it keeps describing what the rows show.

@@ -2,14 +2,19 @@
  * Draws the rows for the member-removal lists: the member's name, an avatar loaded over the
  * network with a default placeholder, a tick icon that follows the checked flag, city and tag
  * text, and a mutual-friend description whose visibility and colour depend on the relationship
- * value. The adapter keeps the caller's list by reference and reads it live in getCount and
+ * value. When a search keyword is set, every occurrence of it in the name, city and tag texts is
+ * drawn in the highlight colour, ignoring letter case; without a keyword the texts are plain.
+ * The adapter keeps the caller's list by reference and reads it live in getCount and
  * getView, so the caller must call notifyDataSetChanged after changing it. Row views are recycled
  * through a ViewHolder stored as the view's tag.
  */
 package com.norrevo.carsourcecompile.main.auction.auctionhall.groupauctionowner.actiongroupdetail.removemembers.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,18 @@
 	 * Shared with the owning activity, which adds to and clears it.
 	 */
 	public List<UserInfoNetModel> mList;
+	/**
+	 * Trimmed search text to highlight in the rows, or null when highlighting is off.
+	 */
+	private String mKeyword;
+	/**
+	 * Colour of the highlighted occurrences of the keyword.
+	 */
+	private int mHighlightColor;
 	public RemoveMemAdapter(Context context, List<UserInfoNetModel> list) {
 		mContext = context;
 		mList = list;
+		mHighlightColor = mContext.getResources().getColor(com.norrevo.extend.R.color.main_bule);
 	}
 
 	@Override
@@ -50,6 +64,26 @@
 	public long getItemId(int position) {
 		// The item id is the position, so ids change when the list changes.
 		return position;
+	}
+
+	/**
+	 * Sets the text to highlight in the rows, ignoring surrounding whitespace and letter case, and
+	 * redraws the rows. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		if (TextUtils.equals(mKeyword, newKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 
 		UserInfoNetModel entity = mList.get(position);
 
-		viewHodler.nameTex.setText(entity.getUser_name());
+		viewHodler.nameTex.setText(highlight(entity.getUser_name()));
 		String headImg = entity.getHead_img();
 		// The placeholder is set before every load so that a recycled row does not keep the
 		// previous member's picture while the new one loads.
@@ -88,8 +122,8 @@
 		}
 		
 		// The city text is followed by two carriage-return characters.
-		viewHodler.contact_place_tv.setText(entity.getTag_city() + "\r\r");
-		viewHodler.contact_car_tv.setText(entity.getTag_info());
+		viewHodler.contact_place_tv.setText(highlight(entity.getTag_city() + "\r\r"));
+		viewHodler.contact_car_tv.setText(highlight(entity.getTag_info()));
 		
 		viewHodler.relation_desc.setText(entity.getMutual_friend_desc());
 		// Relationship "0" hides the description, while "1" and "2" show it in different colours.
@@ -111,6 +145,34 @@
 	}
 
 	/**
+	 * Returns the text with every non-overlapping occurrence of the keyword coloured, matching
+	 * without regard to letter case. The text itself is returned when there is no keyword, the
+	 * text is empty or nothing matches. Comparing in place keeps span offsets valid for the
+	 * displayed text.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
